When this layout sits inside an outer nested-scrolling parent, that parent always gets first claim on every pre-scroll, and the layout's own behaviours only see what is left. Screens whose inner header should collapse before the outer one moves have no way to ask for that. Let a screen choose, per layout, that the coordinator goes first. Layouts that don't ask must scroll exactly as today.

Both onNestedPreScroll overloads hard-code one order. They dispatch the full dx and dy to the outer parent, subtract what it took, and hand the remainder to the CoordinatorLayout implementation. The reported consumption is the sum of both shares. That is a sensible default, but it is the only possibility: whenever the outer parent wants all of a delta, the coordinator's behaviours are offered nothing, and whoever owns the screen cannot change that short of subclassing.

The order matters as soon as both sides want more than half of a delta. Take dy = 30, with each side willing to take 20. Today the parent takes 20, the coordinator is offered 10 and takes it, and consumed[1] is 30. With the coordinator preferred, it is offered 30 and takes 20, the parent is offered the remaining 10 and takes it, and consumed[1] is still 30. Only the split changes here. With dy = -30 the same subtraction works, since the shares carry the sign of the delta. If the coordinator has nothing to consume, the parent receives the full delta and the result matches the present one.

I make this a boolean on the instance, false by default, with a public setter. FanContainerBinding finds the layout by id and casts it, and NestedScrollInterceptor only does an instanceof check, so neither has to change and both keep the parent-first order. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already holds the view. I also considered a separate preference for touch and non-touch scrolls; that would let a drag and the fling that follows it move different headers first, which seems more confusing than useful, so one setting covers every type.

The two overloads contain the same split, the legacy one merely fixing the type to ViewCompat.TYPE_TOUCH. Adding the branch to both would leave two copies of the ordering to keep in step. Instead the legacy overload calls the typed one with TYPE_TOUCH, which performs the same calls with the same arguments as its present body. The temporary arrays keep their meaning, row 0 for the parent and row 1 for the coordinator, so the final sums need no change. The class comment states flatly that the outer parent consumes first, so it has to say that this is the default.

A test should use a fake outer parent and a behaviour that each take up to 20 of a dy of 30, and check the offered amounts and the reported total with the setting off and on. It should run through both overloads, with the typed one also exercised for a non-touch scroll, so the two cannot drift apart. Switching the setting during a gesture simply applies from the next pre-scroll callback, because the flag is read on each call and nothing is carried over between calls.

@@ -2,8 +2,9 @@
  * CoordinatorLayout that also acts as a nested-scrolling child, so scrolls from its own scrolling
  * descendants are shared with an outer nested-scrolling parent. For each parent callback it
  * receives, the CoordinatorLayout behaviour runs first and the event is then forwarded through
- * scrollingChildHelper. Pre-scroll is the exception: there the outer parent consumes first and the
- * coordinator gets the remainder. Both the legacy and the typed callbacks are forwarded, with the
+ * scrollingChildHelper. Pre-scroll is the exception: there, by default, the outer parent consumes
+ * first and the coordinator gets the remainder; setCoordinatorPreScrollFirst reverses that order.
+ * Both the legacy and the typed callbacks are forwarded, with the
  * legacy ones treated as touch scrolls, and the NestedScrollingChild methods delegate to the
  * helper.
  */
@@ -31,11 +32,21 @@
      */
     public final NestedScrollingChildHelper scrollingChildHelper;
 
+    private boolean coordinatorPreScrollFirst = false;
 
     public NestedCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrollingChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Chooses who consumes a pre-scroll first. When true, this coordinator's behaviours do and the
+     * outer parent gets the remainder; when false, the default, it is the other way round. Applies
+     * to touch and non-touch scrolls from the next pre-scroll on.
+     */
+    public void setCoordinatorPreScrollFirst(boolean coordinatorFirst) {
+        coordinatorPreScrollFirst = coordinatorFirst;
     }
 
     /**
@@ -89,15 +100,19 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // Let the parent consume first, pass the remainder to the coordinator and report the sum
+        // Let the preferred side consume first, pass the remainder to the other and report the sum
         // of both.
         int[][] tempConsumed = new int[2][2];
         // Row 0 collects what the outer parent consumed and row 1 what the coordinator consumed;
-        // new arrays start at zero. For dy = 30, the parent taking 10 leaves 20 for the
-        // coordinator, and if the coordinator takes 15, consumed[1] reports 25.
-        dispatchNestedPreScrollInternal(dx, dy, tempConsumed[0], null, type);
-
-        super.onNestedPreScroll(target, dx - tempConsumed[0][0], dy - tempConsumed[0][1], tempConsumed[1], type);
+        // new arrays start at zero. In the default order, for dy = 30, the parent taking 10 leaves
+        // 20 for the coordinator, and if the coordinator takes 15, consumed[1] reports 25.
+        if (coordinatorPreScrollFirst) {
+            super.onNestedPreScroll(target, dx, dy, tempConsumed[1], type);
+            dispatchNestedPreScrollInternal(dx - tempConsumed[1][0], dy - tempConsumed[1][1], tempConsumed[0], null, type);
+        } else {
+            dispatchNestedPreScrollInternal(dx, dy, tempConsumed[0], null, type);
+            super.onNestedPreScroll(target, dx - tempConsumed[0][0], dy - tempConsumed[0][1], tempConsumed[1], type);
+        }
 
         consumed[0] = tempConsumed[0][0] + tempConsumed[1][0];
         consumed[1] = tempConsumed[0][1] + tempConsumed[1][1];
@@ -105,14 +120,8 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        int[][] tempConsumed = new int[2][2];
         // Legacy overload: the same split as the typed one, run as a touch scroll.
-        dispatchNestedPreScrollInternal(dx, dy, tempConsumed[0], null, ViewCompat.TYPE_TOUCH);
-
-        super.onNestedPreScroll(target, dx - tempConsumed[0][0], dy - tempConsumed[0][1], tempConsumed[1], ViewCompat.TYPE_TOUCH);
-
-        consumed[0] = tempConsumed[0][0] + tempConsumed[1][0];
-        consumed[1] = tempConsumed[0][1] + tempConsumed[1][1];
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
